Valley recommendation records arrive in one of two field layouts, and today the choice between them is a boolean handed to three helpers, each spelling out both field names in its own if/else. The unwrapping of an API payload is also written out three times. Anyone touching the record format has to keep all those places in step. Let each layout be described in one place, with the valley reading code following that description, and let payload unwrapping exist once. Records of every type must keep producing the same objects and the same failures as now.

The valley extraction decides early which of two layouts it is looking at, and then keeps asking. `isOldRecommendValleyApiDataFormat` produces a boolean, `extractGameData` passes it to `setupExpansions`, `extractUserData` and `extractTiles`, and each of those opens with `if (isOldFormat)`. What the boolean means is stated as a whole only in a comment: the old layout is `Expansion`, `SaveData` and `Tiles`, the new one is `RawExpansion`, `RawSaveData` and `RawTiles`, and in the code itself those two triples are spread over three separate methods.

Two of the three branches differ only by the string given to `userDataNode.get`. In `extractUserData` both arms call `om.readValue` with `UserData.class`, and in `extractTiles` both arms use the same `TypeReference<TileData[][]>`. So the if/else there says nothing about parsing; it is a lookup of a field name written as control flow. Renaming a field or adding another layout means visiting every helper, and a mistake in one arm still compiles.

The second repetition is the unwrapping. The garden conversion, the valley extraction and the house extraction each contain the same nest of `om.readTree`, `ZlibUtils.inflate` and `Base64Coder.decode`, differing only in the field they start from. That nest is the wire format of these payloads, and it deserves one home with a name.

I want the layout to be a value that carries its own field names. A private enum, `ValleyLayout`, with the constants `OLD` and `NEW` and three final strings each, does that: the two triples sit on adjacent lines and can be compared at a glance. The file already works this way with `RecommendDataType`, whose constants carry a `typeId` and a static lookup picks one of them, so the shape is familiar to whoever reads this next. The static `of` on the layout takes over the detection rule.

I consider building the names from a prefix, since the new ones are the old ones with Raw in front. It would be shorter, but then a search for `RawTiles` finds nothing, and the code would promise a naming rule that the server probably never promised. Full names cost a few more words and stay honest.

With the names on the layout, the save data and tiles helpers have no body worth keeping. Each becomes a single `om.readValue` call in `extractGameData`, reading `layout.saveDataField` and `layout.tilesField`. The order of work stays as it is: expansions first, then save data, then tiles. That order matters for failures, because a record with several broken fields should still fail on the same one first.

Expansions are the exception, and I leave their two parsing styles alone. The old layout walks a JSON array and takes `asInt()` of each element, while the new one has Jackson read a `Set<Integer>`. It is tempting to fold them together, but they are not equivalent. A JSON null element becomes 0 through `asInt()` and stays null through the set, and the set may also deliver its elements in a different order from the text. So `setupExpansions` keeps a branch on the layout, and only the lookup of the text moves above it.

To make this concrete, take a valley payload where `RawExpansion` is an empty string, `Expansion` is the text `[1,2]`, `SaveData` is `{}` and `Tiles` is `[]`. Under the present lines the detection sees length 0 and returns true, and the three helpers read the plain-named fields, adding 1 and 2 to `coreData.expansion`. Under the new lines `ValleyLayout.of` sees the same length 0, returns `OLD`, and the same three fields are read through that constant, so 1 and 2 are added again and the tiles are an empty array.

Now take one where `RawExpansion` is `[3,4]`, with `RawSaveData` and `RawTiles` filled in. The present detection returns false and the else arms run; the new one returns `NEW`, whose names are exactly those Raw ones, and the set read gives 3 and 4. Any plain-named fields that happen to be in the same payload are ignored both times.

The odd inputs need the same care. If `RawExpansion` is absent altogether, `get` returns null and the `asText()` call on it throws a NullPointerException today; `of` makes the same call and fails the same way. If it is a JSON null, `asText()` gives the four-character text null, so the record counts as new-layout, and the set read then yields null and the loop fails. If it is a real array rather than a string, `asText()` is empty and the record counts as old. I keep the condition word for word, including its null test, so that none of these verdicts shift. Whether an absent field ought to mean the old layout is a separate question, and I do not settle it here.

For the payload unwrapping I add a private static `readPayload` on the outer class, taking the mapper and the Base64 text. It belongs there rather than on `RecommendDataType` because the garden conversion needs it as well as two of the constants, and the constants' bodies can reach a private static member of the enclosing class. It declares `IOException` and `DataFormatException`, the pair that the methods around its three call sites already declare, so no signature has to widen. Its parameter is a String, which is probably what all three fields are, given that they hold Base64 text; the compiler settles that at once.

I pass the mapper in instead of creating one inside, because each caller already has its own, and the valley and house extractions go on to use theirs for the fields they find. The house extraction still chains `.get("RawHomeData")` on the result, and the garden conversion still gets its user tree. Nothing about how many mappers are built changes.

Callers elsewhere should notice nothing. They ask the model whether it holds valley or house data and then take the matching object, and they construct it directly from a record; none of those entry points is touched. The new enum and the new method are both private, so nothing outside can come to depend on them. The comment above the valley extraction does need a new wording, since it says the layout is passed to each helper, and the detection comment moves to the place that now makes the decision.

A test should pin the two layouts from the outside, through the constructor. I would build payloads by deflating small JSON texts and encoding them as Base64, one with an empty `RawExpansion` and one with it filled, give the plain and Raw fields different values in both, and check expansions, save data and tiles against the layout that should win. Putting both sets in the same payload is what catches a crossed name. One house record and one garden record, each checked for its resulting data, would cover the other two users of the shared unwrapping.

@@ -56,7 +56,7 @@
     private static RecommendData convertToRecommendData(final RecommendGardenData recommendGardenData) throws IOException, DataFormatException {
         final ObjectMapper om = new ObjectMapper();
         // The user field is decoded from Base64, inflated, and parsed as a JSON tree.
-        final JsonNode userNode = om.readTree(ZlibUtils.inflate(Base64Coder.decode(recommendGardenData.user)));
+        final JsonNode userNode = readPayload(om, recommendGardenData.user);
 
         final RecommendData recommendData = new RecommendData();
         recommendData.type = RecommendDataType.MOOMIN_VALLEY.typeId;
@@ -120,6 +120,40 @@
     }
 
     /**
+     * Unwraps one payload: Base64 text around zlib-compressed JSON, parsed as a tree.
+     */
+    private static JsonNode readPayload(final ObjectMapper om, final String payload) throws IOException, DataFormatException {
+        return om.readTree(ZlibUtils.inflate(Base64Coder.decode(payload)));
+    }
+
+    /**
+     * The two field layouts of a valley payload. Each constant names the fields that hold the
+     * expansions, the save data and the tiles; all of them contain JSON text inside a string.
+     */
+    private enum ValleyLayout {
+        OLD("Expansion", "SaveData", "Tiles"),
+        NEW("RawExpansion", "RawSaveData", "RawTiles");
+
+        final String expansionField;
+        final String saveDataField;
+        final String tilesField;
+
+        private ValleyLayout(final String expansionField, final String saveDataField, final String tilesField) {
+            this.expansionField = expansionField;
+            this.saveDataField = saveDataField;
+            this.tilesField = tilesField;
+        }
+
+        /**
+         * An empty RawExpansion string marks the old layout; any other text means the new one.
+         */
+        static ValleyLayout of(final JsonNode userDataNode) {
+            final String rawExpansionText = userDataNode.get(NEW.expansionField).asText();
+            return rawExpansionText == null || rawExpansionText.length() == 0 ? OLD : NEW;
+        }
+    }
+
+    /**
      * Each constant maps a numeric typeId to its own extraction and code logic. Constants that do
      * not override an extract method inherit the null-returning defaults.
      */
@@ -133,46 +167,40 @@
 
             // Decodes userData the same way as the garden conversion. It takes code and bgcolor
             // from the record, then fills expansions, save data and tiles from one of two field
-            // layouts, chosen once and passed to each helper. Session and local save data start
-            // empty.
+            // layouts, chosen once; the chosen layout names the fields to read. Session and local
+            // save data start empty.
             @Override
             GameData extractGameData(final RecommendData data) throws IOException, DataFormatException {
                 final ObjectMapper om = new ObjectMapper();
-                final JsonNode userDataNode = om.readTree(ZlibUtils.inflate(Base64Coder.decode(data.userData)));
+                final JsonNode userDataNode = readPayload(om, data.userData);
 
                 final CoreData coreData = new CoreData();
                 coreData.code = data.clientId;
                 coreData.bgcolor = data.bgcolor;
 
-                final boolean isOldDataFormat = isOldRecommendValleyApiDataFormat(userDataNode, om);
-                setupExpansions(userDataNode, om, coreData, isOldDataFormat);
-                final UserData userData = extractUserData(userDataNode, om, isOldDataFormat);
-                final TileData[][] tiles = extractTiles(userDataNode, om, isOldDataFormat);
+                final ValleyLayout layout = ValleyLayout.of(userDataNode);
+                setupExpansions(userDataNode, om, coreData, layout);
+                final UserData userData = om.readValue(userDataNode.get(layout.saveDataField).asText(), UserData.class);
+                final TileData[][] tiles = om.readValue(userDataNode.get(layout.tilesField).asText(),
+                        new TypeReference<TileData[][]>() {});
 
                 return new GameData(coreData, userData, tiles, new SessionData(), new LocalSaveData());
             }
 
-            // An empty RawExpansion string marks the old layout. In that case the plain-named
-            // fields Expansion, SaveData and Tiles are read instead of the Raw-prefixed ones.
-            private boolean isOldRecommendValleyApiDataFormat(JsonNode userDataNode, ObjectMapper om) {
-                final String rawExpansionNodeText = userDataNode.get("RawExpansion").asText();
-                return rawExpansionNodeText == null || rawExpansionNodeText.length() == 0;
-            }
-
             private void setupExpansions(final JsonNode userDataNode, final ObjectMapper om, final CoreData coreData,
-                    final boolean isOldFormat) throws JsonParseException, JsonMappingException, IOException {
+                    final ValleyLayout layout) throws JsonParseException, JsonMappingException, IOException {
                 // In both layouts the field holds JSON text inside a string, so it is parsed a
                 // second time. The old layout walks an array and takes each element as an int,
                 // while the new one reads a set of integers directly. Results are added to the
                 // existing coreData.expansion rather than replacing it.
-                if (isOldFormat) {
-                    final String expText = userDataNode.get("Expansion").asText();
+                final String expText = userDataNode.get(layout.expansionField).asText();
+                if (layout == ValleyLayout.OLD) {
                     final JsonNode expNode = om.readTree(expText);
                     for (final JsonNode value : expNode) {
                         coreData.expansion.add(value.asInt());
                     }
                 } else {
-                    final Set<Integer> expansions = om.readValue(userDataNode.get("RawExpansion").asText(),
+                    final Set<Integer> expansions = om.readValue(expText,
                             new TypeReference<Set<Integer>>() {});
                     for (final Integer expansion : expansions) {
                         coreData.expansion.add(expansion);
@@ -180,32 +208,6 @@
                 }
             }
 
-            // Maps the embedded JSON string of the chosen save-data field onto UserData.
-            private UserData extractUserData(final JsonNode userDataNode, final ObjectMapper om, final boolean isOldFormat)
-                    throws JsonParseException, JsonMappingException, IOException {
-                UserData data;
-                if (isOldFormat) {
-                    final String userDataText = userDataNode.get("SaveData").asText();
-                    data = om.readValue(userDataText, UserData.class);
-                } else {
-                    data = om.readValue(userDataNode.get("RawSaveData").asText(), UserData.class);
-                }
-                return data;
-            }
-
-            // Reads the chosen tiles field's embedded JSON as a two-dimensional TileData array.
-            private TileData[][] extractTiles(final JsonNode userDataNode, final ObjectMapper om, final boolean isOldFormat)
-                    throws JsonParseException, JsonMappingException, IOException {
-                TileData[][] datas;
-                if (isOldFormat) {
-                    final String tilesText = userDataNode.get("Tiles").asText();
-                    datas = om.readValue(tilesText, new TypeReference<TileData[][]>() {});
-                } else {
-                    datas = om.readValue(userDataNode.get("RawTiles").asText(), new TypeReference<TileData[][]>() {});
-                }
-                return datas;
-            }
-
         },
         MOOMIN_HOUSE(2) {
             @Override
@@ -218,7 +220,7 @@
             @Override
             HomeRoomData extractRoomData(final RecommendData data) throws IOException, DataFormatException {
                 final ObjectMapper om = new ObjectMapper();
-                final JsonNode rawHomeDataNode = om.readTree(ZlibUtils.inflate(Base64Coder.decode(data.homeData))).get("RawHomeData");
+                final JsonNode rawHomeDataNode = readPayload(om, data.homeData).get("RawHomeData");
                 final HomeData homeData = om.readValue(rawHomeDataNode.asText(), HomeData.class);
                 return homeData.rooms.get(1);
             }
